When adding a comment to an incident fails, the command does not always tell the user why. If the failure arrives without an underlying cause, the command dies with a NullPointerException: the user sees no message about the incident and gets no normal failure code. If the reason, an unknown incident or a missing privilege, sits deeper than the first cause or only in the failure's own text, the user gets just the general error. Every such failure should print a message and return the usual failure code, with the specific message wherever the reason is given. Failures already recognised today must be reported as before.

The weak spot is the handler for OperationFailedException in execute. It logs the exception, rolls the transaction back, and then decides which message to print by calling e.getCause().toString() and searching the result for UNKNOWN_ISSUE_ID, and after that for NO_PRIVILEGE. Both tests take for granted that a cause exists and that the immediate cause is where the reason is written. Neither assumption is guaranteed by the type being caught, since getCause on any Throwable may return null.

The first assumption does the most harm. When the cause is null, the first test throws a NullPointerException from inside the catch block. The neighbouring catch for Exception belongs to the same try statement, and Java does not send an exception raised in one catch clause to a sibling clause. So the new exception leaves execute altogether. The log and the rollback have already happened by then, but nothing has been written to err and the caller never receives ADD_COMMENT_FAIL.

Take incident id 4711 and an OperationFailedException with the message "comment rejected" and no cause. Under the present lines the severe log entry is written, the rollback runs, and then the first condition dereferences null. The user gets whatever the framework does with an unexpected NullPointerException. With the new lines the search finds no cause to read, looks at the exception's own text, finds neither marker and yields null. The last branch prints ADD_COMMENT_ERR for 4711 and the method returns ADD_COMMENT_FAIL.

The second assumption gives a duller but still misleading result. Suppose the immediate cause is a RuntimeException with the text "call failed", and its own cause is an IllegalStateException with the text "NO_PRIVILEGE". Today only the text of the RuntimeException is read, neither marker is in it, and the user gets ADD_COMMENT_ERR. Reading on to the next cause finds the marker and selects ADD_COMMENT_NO_PRIVILEGE, which is the message the user can act on. A wrapper built from its cause alone usually repeats the cause's text, so that form matches already; it is wrappers with their own message that hide the reason.

The smallest repair would be a null check in front of the two tests. That stops the NullPointerException, but it leaves the reason undiscovered when it is nested, and it also misses the case where there is no cause because the exception itself says what went wrong. Since the handler's whole purpose is to turn the failure into the right message, I prefer to settle where the reason is looked for once, in a small private method, and have the handler compare its answer. The two conditions then cannot drift apart in what they search.

The order of the search matters, because what is recognised today has to stay recognised in the same way. At present the immediate cause alone decides, and within its text UNKNOWN_ISSUE_ID wins over NO_PRIVILEGE. I therefore start at the immediate cause and test both markers there, in that order, before moving to the next one down. Searching the entire chain for UNKNOWN_ISSUE_ID first and only then for NO_PRIVILEGE would look simpler, but it would change the report when the immediate cause says NO_PRIVILEGE and a deeper one mentions UNKNOWN_ISSUE_ID. Going level by level keeps that case as a privilege failure.

For the same reason the exception's own text comes last rather than first. If it were read first, an outer message that happens to mention one marker could override a cause that carries the other, and the user would see a different message than today. Read last, it only counts when no cause that was read holds a marker. That includes the case with no cause at all, where it is the only text available.

A cause chain can in principle loop: Throwable refuses to be its own cause, but two exceptions may point at each other. A plain walk until null would then never finish, and a command that hangs is worse than one that fails. I limit the walk to 20 causes, which is far beyond any sensible nesting. A marker buried deeper than that is not found in the causes, and the general message is then the normal outcome, unless the exception's own text names the reason. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

I keep matching by substring of toString. It is not elegant, but the present handler depends on it, and toString includes the class name as well as the message, so switching to getMessage could lose a match that works now. A typed error code would be a better signal if OperationFailedException offers one, but that would have to be checked in that class and goes beyond this repair. The message keys, their arguments and the return value in each branch stay exactly as they are.

Some comments have to follow the behaviour. The description at the top of the file says that the cause's text is searched, which will be too narrow. The comment in front of the first test explains the precedence between the markers, and that explanation belongs with the matching itself. The remark on the final return speaks of a cause matching neither marker, whereas that return will also serve failures that have no cause.

Tests should make addIssueComment throw a prepared OperationFailedException and check both the text on err and the returned code. The important cases are no cause with a neutral message, no cause with a marker in the exception's own message, and a marker in the second cause beneath a neutral first one. Each should return ADD_COMMENT_FAIL, and none should let an exception escape from execute.

A second group should hold the existing behaviour still. An immediate cause with both markers is reported as an unknown id, an immediate cause with NO_PRIVILEGE above a deeper UNKNOWN_ISSUE_ID remains a privilege failure, and a cause with neither marker anywhere gives ADD_COMMENT_ERR. A pair of exceptions that refer to each other is worth one more case, simply to show that the command returns. EventManager is probably awkward to replace in a test, so calling the search through execute may need some setup.

@@ -2,10 +2,11 @@
  * Implements a command-line verb that adds a comment to an incident identified by a positive
  * integer id. validateInputs parses incident_id and comment into fields, then execute passes them
  * to the shared EventManager's addIssueComment with a fixed 1 as the second argument. When that
- * call throws OperationFailedException, the text of the exception's cause is searched for
- * UNKNOWN_ISSUE_ID or NO_PRIVILEGE to pick the error message. Every failure rolls back the
- * transaction, and the finally block closes the connection on success and on each caught
- * exception.
+ * call throws OperationFailedException, its causes are searched from the nearest one down for
+ * UNKNOWN_ISSUE_ID or NO_PRIVILEGE to pick the error message, and the exception's own text is
+ * searched last. When neither is found, or there is no cause to search, the command still ends
+ * with an error message and a failure code. Every failure rolls back the transaction, and the
+ * finally block closes the connection on success and on each caught exception.
  */
 package oracle.sysman.core.app.events.cli;
 
@@ -35,6 +36,15 @@
     private final static String COMMENT = "comment";
     private final static int ADD_COMMENT_FAIL = 1;
     private final static int SUCCESS = 0;
+    /**
+     * Markers looked for in the text of a failed addIssueComment call.
+     */
+    private final static String UNKNOWN_ISSUE_ID = "UNKNOWN_ISSUE_ID";
+    private final static String NO_PRIVILEGE = "NO_PRIVILEGE";
+    /**
+     * Limit on the causes searched, so that a chain looping back on itself still ends.
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
     private Connection mConn;
     private static EventManager evManager = EventManager.getInstance();
     private static final Logger m_log = Logger.getLogger(AddIncidentCommentVerb.class.getName());
@@ -72,20 +82,21 @@
         } catch (OperationFailedException e) {
             m_log.severe("Error adding comment incident  : " + e.getMessage(), e);
             JDBCUtil.forceTransactionRollback(mConn);
-            // Matching is by substring of the cause's toString and checked in order, so a cause
-            // mentioning both UNKNOWN_ISSUE_ID and NO_PRIVILEGE is reported as an unknown id.
-            if (e.getCause().toString().indexOf("UNKNOWN_ISSUE_ID") > -1) {
+            // The marker is null when neither text is found in the causes or in the exception
+            // itself; the last branch then prints the generic message.
+            String marker = findFailureMarker(e);
+            if (UNKNOWN_ISSUE_ID.equals(marker)) {
                 err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_ERR_UNKOWN_ID",
                         new String[] { incidentId + "" }));
                 return ADD_COMMENT_FAIL;
-            } else if (e.getCause().toString().indexOf("NO_PRIVILEGE") > -1) {
+            } else if (NO_PRIVILEGE.equals(marker)) {
                 err.println(MessageUtil.getMessage(omsBundle, "ADD_COMMENT_NO_PRIVILEGE", new Integer[] { incidentId }));
                 return ADD_COMMENT_FAIL;
             } else
                 err.println(MessageUtil
                         .getMessage(omsBundle, "ADD_COMMENT_ERR", new Integer[] { incidentId }));
-            // The else guards only the println above; this return runs for any cause matching
-            // neither marker, so every branch of this catch returns ADD_COMMENT_FAIL.
+            // The else guards only the println above; this return runs for any failure with
+            // neither marker, cause or no cause, so every branch returns ADD_COMMENT_FAIL.
             return ADD_COMMENT_FAIL;
         } catch (Exception e) {
             // Any other exception gets the generic ADD_COMMENT_ERR message keyed by incident id,
@@ -98,6 +109,46 @@
             JDBCUtil.close(mConn);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Finds the marker that tells why addIssueComment failed.
+     * <p>
+     * The causes are read from the nearest one down, and the first one holding a marker decides.
+     * The exception's own text is read last, so it counts only when no cause that was read holds
+     * a marker, or when there is no cause.
+     *
+     * @param e the failure thrown by addIssueComment
+     * @return UNKNOWN_ISSUE_ID, NO_PRIVILEGE, or null when neither is found
+     */
+    private static String findFailureMarker(OperationFailedException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String marker = markerIn(cause);
+            if (marker != null) {
+                return marker;
+            }
+            cause = cause.getCause();
+        }
+        return markerIn(e);
+    }
+
+    /**
+     * Matches by substring of toString and in order, so a text mentioning both UNKNOWN_ISSUE_ID
+     * and NO_PRIVILEGE is taken as an unknown id.
+     *
+     * @param failure the single exception to look at; its causes are not read
+     * @return the marker found, or null
+     */
+    private static String markerIn(Throwable failure) {
+        String text = failure.toString();
+        if (text.indexOf(UNKNOWN_ISSUE_ID) > -1) {
+            return UNKNOWN_ISSUE_ID;
+        }
+        if (text.indexOf(NO_PRIVILEGE) > -1) {
+            return NO_PRIVILEGE;
+        }
+        return null;
     }
 
     private int validateInputs(Command cmd, PrintStream out, PrintStream err, Locale locale) {
